The lost-visit screen writes nothing to the log. When a submission does not go through, or the loading dialog disappears unexpectedly, nothing shows what the screen was launched with, which actions the user took, or how the form's state changed. Please make a session traceable in logcat: lifecycle events, launch extras, the user's actions (except typing in the note), and changes to the validity, visit-record and loading state. The output should be silent by default, switchable on a device, and free of note text, location and extra values. The form's behaviour must not change.

The lost-visit screen hands almost every event straight to its view model. On ON_CREATE it calls onRestoreState with intent.extras, a tap on the submit text calls submitVisit, and the reason, picture and map callbacks each make a single call. None of these places leaves a trace, so a session that ends badly cannot be reconstructed from logcat.

Some situations are ambiguous without a trace. The loading dialog can go away because loading changes in the view model, or because the user dismisses it, in which case the callback calls onResume. Both look the same on screen. Likewise, a submit text that does not react may have received enabled = false, or it may have been tapped while submitVisit stopped early. A line for the tap and a line for the state tell these cases apart.

The launch matters as well. VisitSupAgentRecordActivity builds an Intent for OverseerLostActivity, and KpiDistributorDetailsActivity refers to the class too, so there is more than one way in. The two probably do not pass identical extras, although that still has to be checked. I therefore want the names of the extras in the log, because a missing key is a likely cause of a form that opens in the wrong state.

I use the platform's Log class behind one small helper, logLostVisit, which checks Log.isLoggable for the DEBUG level first. That level is off for a tag unless someone sets the log.tag property, so a normal device prints nothing, and a developer can turn the output on without a new build. The helper is inline and takes a lambda, so the message string is not even built while the tag is silent. The tag is OverseerLostActivity, which has 20 characters and stays within the 23-character limit that older Android versions enforce in isLoggable.

The content of the messages needs care, because this form records a visit. The extras line prints sorted key names and no values. The picture and map lines say only that the action happened, so latLngDes never reaches the log. The reason line includes code, the one value setReason receives, because it is probably a short category code and is useful for matching a later state change. It leaves out leibie, which the callback ignores anyway.

Note typing is deliberately left alone. Each note edit goes straight to setNote, so a line there would appear on every keystroke and drown the rest, and its only interesting part would be text that I do not want in a log. If a note edit affects validity, the state line shows that effect.

For the state I add a private composable, LogStateChanges, which collects mVisitRecord, valid and loading and writes them together from a LaunchedEffect keyed on all three. The obvious alternative is to log directly in the composition next to each collectAsState call, but recomposition can run for unrelated reasons and would repeat the line. Keying the effect on the values ties each line to a real change. Collecting inside a separate function also avoids adding state reads to OnLauncherCompose, and the function emits no UI, so the layout is unaffected. One limit remains: states that follow each other faster than the composition sees them can be merged, which is acceptable for a trace of what the screen showed.

Take a launch whose extras hold two keys, say type and id. Under the present lines ON_CREATE calls onRestoreState and logcat stays empty. Under the new lines, with the tag enabled, the log reads "lifecycle ON_CREATE" and then "launch extras: [id, type]", and onRestoreState receives the same extras as before. If the Intent carries no extras, the second line reads "launch extras: none", and onRestoreState still receives null. Later lifecycle events print only the first kind of line, which also makes a recreated activity easy to recognise, since ON_CREATE and the extras line appear again.

Now take a user who dismisses the loading dialog while loading is true. Today the callback calls onResume and nothing is recorded. With the tag enabled, "loading dialog dismissed" is written before onResume runs. If onResume then clears the flag, as the comment there says, a state line ending in loading=false follows. When the view model finishes loading by itself, the state line appears without the dismissal line, so the two cases can finally be told apart.

In every callback the log call comes first and the existing call stays last. The order matters for diagnosis: if submitVisit or openCameraIfIdle throws, the line about the action is already written. It also keeps the existing view model call, or finish() for the back button, as the final expression of each lambda, so the callbacks still fit whatever types the components expect. In the lifecycle callback I read intent.extras once into a local variable, so the logged keys belong to the very bundle that the view model receives.

The comment above the toolbar says that going back only finishes the activity. That is no longer quite true once the tap is logged, so I reword it while keeping the useful part, namely that nothing is called on the view model. The helper's own comment records the command that enables the tag and the rule about what messages may contain, because the next person to add a line needs both.

A test should pin down two things. With DEBUG disabled for the tag, no line is written and each callback still makes its one view model call. With DEBUG enabled, a launch with known extras logs the key names and none of the values, and a change of valid from false to true produces a new state line. A manual check with the property set is probably enough for the remaining messages, since they are fixed strings apart from the reason code and the lifecycle event name.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.agent.activity.overseer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +68,15 @@
 
         // Hand the launch extras to the view model once the activity is created
         OnLifecycleEventChange {
-            if (it == Lifecycle.Event.ON_CREATE) viewModel.onRestoreState(intent.extras)
+            logLostVisit { "lifecycle $it" }
+            if (it == Lifecycle.Event.ON_CREATE) {
+                val extras = intent.extras
+                // Only the key names are logged, the values may describe the visited person.
+                logLostVisit { "launch extras: ${extras?.keySet()?.sorted() ?: "none"}" }
+                viewModel.onRestoreState(extras)
+            }
         }
+        LogStateChanges(viewModel)
 
         // The submit bar shows only while mVisitRecord is false. The content column pads by the
         // Scaffold's bottom inset so the form is not hidden under that bar, and the inset is zero
@@ -97,7 +106,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(CircleShape)
-                            .click(enabled = submit) { viewModel.submitVisit() }
+                            .click(enabled = submit) {
+                                logLostVisit { "submit tapped" }
+                                viewModel.submitVisit()
+                            }
                             .background(
                                 if (submit) ColorPalette.argb4279728126
                                 else ColorPalette.argb4279728126.copy(alpha = 0.3f)
@@ -121,10 +133,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Going back only finishes the activity and calls nothing on the view model.
+                    // Going back logs the tap and finishes the activity; it calls nothing on the
+                    // view model.
                     toolBarWithActions(
                         title = "失访登记",
-                        onBack = { finish() }
+                        onBack = {
+                            logLostVisit { "back tapped" }
+                            finish()
+                        }
                     )
                     // The toolbar and this spacer sit outside the scrolling column, so they stay
                     // fixed while the form scrolls beneath them.
@@ -143,6 +159,7 @@
                         reasonItem(
                             data = reason,
                             onReasonChange = { leibie, code ->
+                                logLostVisit { "reason changed, code=$code" }
                                 viewModel.setReason(code)
                             }
                         )
@@ -151,13 +168,22 @@
                         val pic by viewModel.collectAsState(OverseerLostState::priceTrue)
                         lossTakePicture(
                             data = pic,
-                            onPictureChange = { viewModel.validateReason() },
-                            onTakePicture = { viewModel.openCameraIfIdle() }
+                            onPictureChange = {
+                                logLostVisit { "picture changed" }
+                                viewModel.validateReason()
+                            },
+                            onTakePicture = {
+                                logLostVisit { "take picture requested" }
+                                viewModel.openCameraIfIdle()
+                            }
                         )
                         // The map shows latLngDes, and its callback calls
                         // requestLocationPermission.
                         val adress by viewModel.collectAsState(OverseerLostState::latLngDes)
-                        tencentMap(adress) { viewModel.requestLocationPermission() }
+                        tencentMap(adress) {
+                            logLostVisit { "location requested" }
+                            viewModel.requestLocationPermission()
+                        }
                         // Each note edit goes straight to setNote, so noteModel is refreshed from
                         // the view model on every change.
                         val note by viewModel.collectAsState(OverseerLostState::noteModel)
@@ -179,14 +205,46 @@
                 .wrapContentSize()
                 .clip(ShapeTheme.shape3)
                 .background(ColorPalette.argb4278190080),
-            onDismiss = { viewModel.resetSelection() }
+            onDismiss = {
+                logLostVisit { "image preview dismissed" }
+                viewModel.resetSelection()
+            }
         )
 
         // Dismissing the loading dialog clears the loading flag.
         val loading by viewModel.collectAsState(OverseerLostState::loading)
         // Placed last in the composition, after the Scaffold and the preview dialog, and driven
         // only by the loading field.
-        LoadingDialog(loading) { viewModel.onResume() }
+        LoadingDialog(loading) {
+            logLostVisit { "loading dialog dismissed" }
+            viewModel.onResume()
+        }
     }
 
+    /**
+     * Logs the visit-record, validity and loading state when the form opens and whenever one of
+     * them changes. It emits no UI and collects the fields itself, so it adds no state reads to
+     * its caller.
+     */
+    @Composable
+    private fun LogStateChanges(viewModel: LostVisitViewModel) {
+        val visitRecord by viewModel.collectAsState(OverseerLostState::mVisitRecord)
+        val valid by viewModel.collectAsState(OverseerLostState::valid)
+        val loading by viewModel.collectAsState(OverseerLostState::loading)
+        LaunchedEffect(visitRecord, valid, loading) {
+            logLostVisit { "state mVisitRecord=$visitRecord valid=$valid loading=$loading" }
+        }
+    }
+
 }
+
+private const val LOST_VISIT_TAG = "OverseerLostActivity"
+
+/**
+ * Writes a debug line for the lost-visit screen. The tag is silent by default; enable it with
+ * `adb shell setprop log.tag.OverseerLostActivity DEBUG`. Messages must not contain the note text,
+ * the location or the values of launch extras.
+ */
+private inline fun logLostVisit(message: () -> String) {
+    if (Log.isLoggable(LOST_VISIT_TAG, Log.DEBUG)) Log.d(LOST_VISIT_TAG, message())
+}
